The entry screen asks the platform to log in on every start, and every reported login opens the next screen. Because this screen stays on the stack beneath the profile or advert screen, pressing back to it triggers another login and pushes the next screen again, so the user cannot stay on it. A login that finishes while this screen is in the background also opens a screen from a stopped activity. Login should be requested once per session, and the next screen should open once per finished login, only while this screen is in front. After a logout, login should be asked for again.

Today onStart does three things in a fixed order: it forwards the start to the platform, installs a fresh PlatformCallback on the KNPlatform singleton, and calls KNPlatform.getInstance().login(). The callback's finishLogin logs and then calls startNext, which picks ProfileActivity or AdvertiseActivity depending on whether GameService has game data. startNext never finishes this activity; the comment there says so on purpose, and the rest of the program probably relies on that, because BaseActivity builds an Intent to MainActivity, presumably with REQUIRE_FINISH to unwind the stack back to this screen and close it.

Put together, those two facts loop. Suppose the user reaches AdvertiseActivity and presses back. MainActivity comes to the front, onStart runs, login() is requested again, the platform reports finishLogin, and startNext pushes a new AdvertiseActivity on top. Under the present lines the back press therefore lands the user on the same kind of screen again, with an extra login round-trip in between. Under the new lines that back press finds loggedIn already true and no navigation pending, so onStart neither logs in nor navigates, and the main screen simply stays.

There is a second weakness in the same place. The callback lives on a singleton and is only replaced on the next onStart, so it keeps pointing at this instance while other screens are in front. If the platform reports a login then, startNext runs on a stopped activity and stacks another screen above whatever the user is looking at. If the platform's own login UI is a full-screen activity, this screen is stopped at the moment finishLogin arrives, and onStart runs again afterwards and requests yet another login.

I want the activity to remember three things about the session and one about itself: whether a login has been requested and not yet answered, whether a login has finished, whether a finished login still owes a navigation, and whether the activity is currently between onStart and onStop. These are plain boolean fields next to TAG_MAIN. The started flag is set right after the platform's onStart is forwarded and cleared right after super.onStop, so it tracks the window in which starting another activity from here is sound.

The finishLogin handler now calls a small method that marks the session as logged in, clears the requested flag, and then either navigates immediately if the screen is started or records that navigation is pending. onStart checks the pending flag after installing the callback: if a login finished while the screen was away, it clears the flag and calls startNext once; otherwise, if there is no finished login, it asks for one. The login request itself goes through a helper that refuses to request twice while a request is still outstanding.

Taking the platform-login-UI case as an example: under the present lines, onStart requests login, the SDK screen covers this one, finishLogin arrives while stopped and startNext runs from a stopped activity, then onStart runs again and calls login() a second time. Under the new lines, finishLogin arrives with started false, so nextPending becomes true and nothing is started; when this screen starts again, onStart sees nextPending, clears it and calls startNext exactly once, and no second login is requested because loggedIn is true.

Logout gets the matching treatment instead of only being logged. A logout clears loggedIn, loginRequested and any pending navigation, so a stale pending navigation cannot fire for a session that no longer exists. If the screen is in front at that moment it asks for login straight away; otherwise the next onStart sees loggedIn false and asks then. finishGame stays log-only, since nothing in this file says what a game-finish should do to navigation. The comment in the callback that says each reported login triggers navigation and that logout is only logged becomes false, so it has to go; the comment above setKNPlatformCallback that names startNext as the place a login reaches needs to name the new handler instead.

I considered the alternative the code itself hints at, finishing this activity inside startNext so there is nothing to come back to. That would stop the loop, but it breaks the stack shape the existing comment describes on purpose, and the way BaseActivity returns to MainActivity most likely depends on this screen still being at the bottom to clear back to. Another option, dropping the callback in onStop, would lose a login that finishes while the platform's UI covers the screen, which is exactly the case the pending flag is for.

I also thought about keeping the flags in the saved instance state. On process death the KNPlatform singleton starts fresh and init runs again in onCreate, so a restored "already requested" or "logged in" flag could leave the screen waiting for a login nobody asked for. Leaving the flags per instance means a recreated activity behaves exactly as a fresh one does today, which is the safe choice and not a regression.

The REQUIRE_FINISH path is untouched. finish() inside onCreate still keeps onStart from running, so no login is requested and the fields are never consulted; the comment there stays true. onDestroy still forwards to the platform, and because onStop always precedes it, a callback left on the singleton by a destroyed instance only ever records a pending flag that nobody reads.

Nothing a caller relies on changes: the class name, constructor, backable flag and lifecycle overrides keep their signatures, and the platform calls keep the same order relative to the base class. The first start still forwards onStart, installs the callback and calls login() exactly once, so building the activity through create, start and resume behaves as before for the existing platform test.

A test should pin down the loop and the deferral. Driving the activity through setup, delivering finishLogin on the installed callback, and checking one started activity; then stopping and starting the activity again and checking that login was requested only once and no second activity was started. Another case delivers finishLogin while the activity is stopped, verifies nothing is started, then starts the activity and verifies exactly one next screen. A logout followed by a start should show a second login request.

@@ -26,6 +26,15 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG_MAIN = "main";
 
+    // A login has been requested and the platform has not answered it yet.
+    private boolean loginRequested = false;
+    // The platform has reported a finished login that no logout has cancelled.
+    private boolean loggedIn = false;
+    // True between onStart and onStop, while this screen may open the next one.
+    private boolean started = false;
+    // A login finished while this screen was stopped; the next screen opens on the next start.
+    private boolean nextPending = false;
+
     public MainActivity() {
         super.backable = true;
     }
@@ -44,6 +53,38 @@
 
         // This activity is not finished here, so it stays on the stack beneath the next screen.
         startActivity(i);
+    }
+
+    private void requestLogin() {
+        // A login that is still in progress is not requested a second time.
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        KNPlatform.getInstance().login();
+    }
+
+    private void onLoginFinished() {
+        loggedIn = true;
+        loginRequested = false;
+        if (started) {
+            nextPending = false;
+            startNext();
+        } else {
+            // Starting the next screen from a stopped or destroyed instance would stack another
+            // copy above whatever the user sees; wait until this screen is started again.
+            nextPending = true;
+        }
+    }
+
+    private void onLogoutFinished() {
+        loggedIn = false;
+        loginRequested = false;
+        nextPending = false;
+        // After a logout the next start asks for login again; if this screen is in front, ask now.
+        if (started) {
+            requestLogin();
+        }
     }
 
     @Override
@@ -85,21 +126,23 @@
     protected void onStart() {
         super.onStart();
         KNPlatform.getInstance().onStart();
+        started = true;
         // The callback is set again on every start, replacing the earlier one, and always before
-        // login is requested, so a completed login reaches startNext.
+        // login is requested, so a completed login reaches onLoginFinished.
         KNPlatform.getInstance().setKNPlatformCallback(new KNPlatformListener.PlatformCallback() {
 
             @Override
             public void finishLogin(String uid, String nickname, String sessionId) {
                 Log.i(TAG_MAIN, "finishLogin");
-                // Each reported login triggers navigation. Logout and game-finish events are only
-                // logged.
-                startNext();
+                // Each reported login opens the next screen once, now or on the next start.
+                onLoginFinished();
             }
 
             @Override
             public void finishLogout() {
                 Log.i(TAG_MAIN, "finishLogout");
+                // A logout makes the next start ask for login again. Game-finish is only logged.
+                onLogoutFinished();
             }
 
             @Override
@@ -108,7 +151,14 @@
             }
 
         });
-        KNPlatform.getInstance().login();
+        if (nextPending) {
+            // A login finished while this screen was stopped; open the next screen now.
+            nextPending = false;
+            startNext();
+        } else if (!loggedIn) {
+            // Returning to this screen after a finished login neither logs in nor navigates again.
+            requestLogin();
+        }
     }
 
     @Override
@@ -127,6 +177,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         KNPlatform.getInstance().onStop();
     }
 
